The punch data screen is harder to change than it should be. The pager and the tab strip are looked up again at each use, even on every tab tap. The two fixed tab labels sit in a mutable list that starts empty, so the setup order matters. The highlight colour is written out twice, and some wrapper code does nothing of its own. Please simplify the screen so that each of these things is stated once and the labels no longer depend on setup order. Users must see no difference: same labels, colours, paging, tab taps and share behaviour.

The screen itself is small: two pages, a tab strip above them and a share icon. What makes it awkward is that the same facts are repeated or spread out. The id R.id.viewpager is passed to findViewById in four places, and R.id.magic_indicator in three. The highlight colour #FFFBB400 is parsed once for the selected tab and once for the line under it. The labels are declared in one place and filled in another.

The labels are the part that concerns me most. titles is declared as an empty ArrayList in a var, and initView then adds 今日 and 总计 to it. The comment in init has to warn that initView must run first, because initMagicIndicator reads titles for the tab count and labels. The header comment repeats the same warning. Two comments that guard an ordering rule suggest that the rule should not exist, since the labels never depend on anything learned at run time.

So I make titles a read-only list built with listOf at the point of declaration. It holds 今日 at index 0 and 总计 at index 1 from the moment the activity object is constructed. The type changes from ArrayList<String> to List<String>, and the property is private, so nothing outside the class can notice. The reads by index, such as titles[index] for a tab label, and titles.size for the page limit work on a List just as they do on an ArrayList. The explicit java.util.ArrayList import then has no use and goes as well.

For the two views I want one property each, mViewPager and mMagicIndicator, following the prefix that mIvShare already uses. The obvious model is mIvShare itself, a lateinit var assigned in initView. I decide against that here, because it would bring the ordering rule back in another form: initMagicIndicator would fail if initView had not yet assigned the views. Delegating to lazy avoids this, since whichever method asks first triggers the lookup.

The lazy lookup is safe as long as the first access comes after the content view is in place. That already has to hold today, because initView calls findViewById for the share icon and the pager directly. The first read of mViewPager happens in that same method, so the lookup takes place at a point where it already works. I must not read either property from a field initialiser, and nothing in the new code does so.

The click listeners are written as anonymous View.OnClickListener objects with a single method each. The listener interface is a Java interface with one method, so Kotlin accepts a lambda in its place. For the share icon this also lets the Intent take plain this instead of this@PunchDataActivity, because the lambda sits directly in a method of the activity and introduces no receiver of its own.

The pager adapter overrides destroyItem only to call super with the same three arguments. Without the override, the call reaches the FragmentPagerAdapter implementation directly, which is where it ends up today. The comment above it says as much, with its words "Delegates unchanged". Dropping the override removes a place where a reader stops to look for special handling and finds none. Once that override and the listener objects are gone, the View and ViewGroup imports are no longer needed either.

The tab title and the indicator are both built by creating an object, setting properties on it through a long local name, and returning it. I put that configuration inside apply, so the name simplePagerTitleView no longer has to be repeated on every line. One detail deserves care: UIUtil.dip2px takes context, and inside apply on a view there is also a context property on the receiver. Kotlin resolves the method parameter first, and the view was constructed with that same context, so the conversion of 3dp uses the same display metrics.

The shared colour becomes one property, accentColor, which is read by selectedColor and by setColors. I leave #FF999999 where it is, because it is used once and a name for it would only add indirection. I also leave the values mode = 1, lineHeight = 4f and the 9.0f deceleration factor alone. The comment that the line height is a raw pixel value while the radius is converted stays next to those two settings, because that difference is easy to mistake for an error.

To check the paging, I follow a tap on the second tab, where index is 1. Today onClick looks up the pager by id and sets its currentItem to 1, which selects 总计. With the new lines the lambda sets currentItem to 1 on the pager that was already found, so the same page is selected. A tap on the first tab likewise gives 0 in both cases and selects 今日. The only difference is that the view tree is no longer searched on each tap.

To check sharing, I take a groupId of "42". Today a click on the share icon starts PunchDataShareActivity with the extra group_id set to "42", and the lambda does exactly the same. The incoming side does not change: init still reads group_id from the launching Intent, and CommunityDetailNewActivity already supplies that extra when it opens this screen. Neither the key nor the way the class is started is touched, so that caller needs no change.

The offscreen page limit is also derived from titles. By the time it is set today, two labels have been added, so the limit is 2. With the fixed list, titles.size is 2 as well, and the comment beside it that mentions the page count of 2 remains correct. There is a small gain in robustness too: if initView ever ran twice on one instance, today's list would grow to four labels, whereas the fixed list stays at two. I expect that init probably runs only once per instance, so I count this as a side benefit and not as a bug being fixed.

Two comments become false and have to change with the code. The one in init about running initView first goes away, because its stated reason, that initView fills titles, no longer holds. The header should say that titles is fixed when the activity is created, instead of saying that it must be filled before either adapter is attached. I keep the order of the two calls in init as it is, since there is nothing to gain from swapping them. The doc comment on titles still describes it correctly, because the list index still equals the page index.

A test for this should pin down behaviour, not structure. After launch with a group_id extra, the pager adapter should report two pages titled 今日 and 总计, and the offscreen limit should be 2. Clicking the second tab should move currentItem to 1, and clicking the first should bring it back to 0. Clicking the share icon should start PunchDataShareActivity with the same group_id. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a user can see.

@@ -1,9 +1,8 @@
 /*
  * Shows one group's punch data as two swipeable pages, today and total, under a tab strip. init
- * reads the group id from the launching Intent. initView then fills titles, attaches the pager
- * adapter and wires the share icon, and initMagicIndicator builds the tabs. Both adapters read
- * titles, so it must be filled before either is attached. The share icon opens
- * PunchDataShareActivity with the same group id.
+ * reads the group id from the launching Intent. initView then attaches the pager adapter and wires
+ * the share icon, and initMagicIndicator builds the tabs. Both adapters read titles, which is fixed
+ * when the activity is created. The share icon opens PunchDataShareActivity with the same group id.
  */
 package com.study.ansteroid.activity.community
 
@@ -15,8 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
-import android.view.View
-import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -24,8 +21,6 @@
 import com.study.ansteroid.R
 import com.study.ansteroid.fragment.community.DifferentPunchDataFragment
 import com.study.networklirary.base.activity.TitleBarActivity
-
-import java.util.ArrayList
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
@@ -43,8 +38,15 @@
      * Tab labels. Their count sets both the number of pages and the number of tabs, and list index
      * equals page index.
      */
-    private var titles = ArrayList<String>()
+    private val titles = listOf("今日", "总计")
+    /**
+     * Highlight colour shared by the selected tab label and the line under it.
+     */
+    private val accentColor = Color.parseColor("#FFFBB400")
     private lateinit var mIvShare: ImageView
+    // Looked up on first use, which must come after the content view is set.
+    private val mViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+    private val mMagicIndicator by lazy { findViewById<MagicIndicator>(R.id.magic_indicator) }
     /**
      * Group id from the launching Intent, passed to each page fragment and to the share screen.
      */
@@ -56,8 +58,6 @@
         // The launching Intent must carry a group_id string extra, since the value is stored in a
         // non-null String.
         groupId = intent.getStringExtra("group_id")
-        // initView must run first because it fills titles, which initMagicIndicator reads for tab
-        // count and labels.
         initView()
         initMagicIndicator()
     }
@@ -65,16 +65,12 @@
     private fun initView() {
         mIvShare = findViewById(R.id.right_img)
         mIvShare.setImageResource(R.mipmap.kc_icon_fenxiang)
-        mIvShare.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                startActivity(
-                    Intent(this@PunchDataActivity, PunchDataShareActivity::class.java)
-                        .putExtra("group_id", groupId)
-                )
-            }
-        })
-        titles.add("今日")
-        titles.add("总计")
+        mIvShare.setOnClickListener {
+            startActivity(
+                Intent(this, PunchDataShareActivity::class.java)
+                    .putExtra("group_id", groupId)
+            )
+        }
         val adapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment? {
                 // Fragments number pages from 1, so position 0 (今日) becomes 1 and position 1 (总计)
@@ -86,24 +82,18 @@
                 return titles.size
             }
 
-            // Delegates unchanged; FragmentPagerAdapter detaches the fragment rather than removing
-            // it.
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.destroyItem(container, position, `object`)
-            }
-
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles.get(position)
+                return titles[position]
             }
         }
-        findViewById<ViewPager>(R.id.viewpager).setAdapter(adapter)
+        mViewPager.adapter = adapter
         // A limit equal to the page count (2) keeps both pages alive after first load, so
         // switching tabs does not rebuild them.
-        findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(titles.size)
+        mViewPager.offscreenPageLimit = titles.size
     }
 
     private fun initMagicIndicator() {
-        findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(Color.WHITE)
+        mMagicIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
         commonNavigator.setScrollPivotX(0.65f)
@@ -114,43 +104,38 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.parseColor("#FF999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#FFFBB400")
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                simplePagerTitleView.text = titles[index]
-                simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
+                return ColorTransitionPagerTitleView(context).apply {
+                    normalColor = Color.parseColor("#FF999999")
+                    selectedColor = accentColor
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    text = titles[index]
+                    setOnClickListener {
                         // Tapping a tab moves the pager to the page with the same index, since
                         // tabs and pages share titles' order.
-                        findViewById<ViewPager>(R.id.viewpager).currentItem = index
+                        mViewPager.currentItem = index
                     }
-                })
-                return simplePagerTitleView
+                }
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = 1
-                indicator.setColors(Color.parseColor("#FFFBB400"))
-                // The radius is converted from 3dp to pixels, while lineHeight below is a raw
-                // pixel value.
-                indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineHeight = 4f
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(9.0f)
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    mode = 1
+                    setColors(accentColor)
+                    // The radius is converted from 3dp to pixels, while lineHeight below is a raw
+                    // pixel value.
+                    roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+                    lineHeight = 4f
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(9.0f)
+                }
             }
 
 
         })
-        findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(commonNavigator)
+        mMagicIndicator.setNavigator(commonNavigator)
         // Binding forwards the pager's scroll and selection events to the indicator, so tab
         // colours and the line follow swipes.
-        ViewPagerHelper.bind(
-            findViewById<MagicIndicator>(R.id.magic_indicator),
-            findViewById<ViewPager>(R.id.viewpager)
-        )
+        ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
     override fun onCreateAppTitlebarCustomView(): Int {
